The team list's service-type filter and its two sort menus cancel each other out. If I pick a service type such as 环境保护 and then tap "sort by service time" or "sort by activity count", the list is re-queried over all teams and the type is silently dropped. The service-space label keeps showing the chosen type, so the screen claims a filter that is no longer applied. The chosen type should stay in force when sorting, until the user picks another type or "全部", and the menu should show that it is still active.

Today every menu action in the fragment builds its own complete URL. The popup listener sends either the plain list URL or the list URL with `?type=` and the mapped type number. `mSerTimeSort` and `mActiveSort` each pick one of two fixed URLs, carrying `timeSum=timeSum` or `activeSum=activeSum`, optionally followed by `&desc=desc`. None of these methods knows what the others last chose, and the service type is never stored. It only exists as the local `position` inside the popup callback, and it is gone once that callback returns.

That is the cause of the inconsistency. The popup listener calls `select_server_space.setText(sItemInfo)`, so the label keeps the type's name. The next sort tap sends a URL with no `type` at all. In practice, choosing 环境保护 (list position 4, type 4) gives `...appTeamInfoList?type=4`. One tap on the time sort then gives `...appTeamInfoList?timeSum=timeSum`, which covers all teams, while the label still says 环境保护. A second tap gives `...?timeSum=timeSum&desc=desc`, still unfiltered.

What I want is for the type to be remembered and combined with whatever sort is applied later. To do that I need to keep the selected type number, not the list position, in a field. I will call it `mSerType`, with 0 meaning "all". The popup listener will set it. Sort taps will read it and never change it. So the rule is simple: the type lasts until the user picks another entry in the popup.

The URL building then needs to move into one place. With two independent pieces of state, the type and the sort, a single method that assembles the query from both is much harder to get wrong than four methods each writing full URLs. This method is `mLoadTeamList(String sortParams)`. It starts with `type=N` when `mSerType` is above zero. It appends the sort parameters with a `&` when both are present. It ends with a `?` query only when something was added. It also owns the `mIsHasNoParams` decision: true exactly when the query is empty, false otherwise. That matches today's rule of "true only for the plain URL". The popup "all" branch is the only current caller passing true, and under the new method it still ends up there, because it clears the type and passes no sort.

Another approach would be to leave the four URL-writing methods alone and have `mSerTimeSort` and `mActiveSort` append `&type=` when a type is set. That duplicates the same conditional in two places. The separator would also depend on whether the sort string already has a `?`, which is fragile. Yet another approach would be to clear the label back to 全部 on sort taps. That makes the screen honest but throws the filter away, which is the opposite of what is asked. Centralising the query is the cleaner fix, and it keeps the sort-specific knowledge, the parameter names and the desc flag, inside the two sort methods where it already lives.

The base URL now appears in several places: `lazyLoad`, the popup listener, and the builder. I am folding it into a single `TEAM_LIST_URL` constant so the string is written once. `lazyLoad` keeps its current behaviour: it sets the plain URL and, as before, does not call `mIsHasNoParams`. I am not changing that call sequence, because the helper's default flag belongs to the helper and it is not part of this task.

The mapping from popup position to type number stays exactly as it is. Positions 1 to 7 pass through, 8 to 10 become 9 to 11, and 11 becomes 8. The only difference is that the result goes into `mSerType` instead of straight into a URL string. So position 10 still yields type 11, and position 11 still yields type 8.

Without a type, nothing a user sees from the sort menus changes. `mSerTimeSort(true)` with `mSerType` at 0 produces `...appTeamInfoList?timeSum=timeSum&desc=desc` with the flag false, identical to today. Likewise `mActiveSort(false)` produces `...?activeSum=activeSum`. The `System.out.println` lines in `mActiveSort` stay where they are.

With a type, the same example as before now behaves consistently. Choosing 环境保护 sends `...?type=4`. The first time-sort tap sends `...?type=4&timeSum=timeSum`. The second sends `...?type=4&timeSum=timeSum&desc=desc`. Picking 大型赛会 at position 10 and then tapping the activity sort once sends `...?type=11&activeSum=activeSum`. Picking 全部 afterwards resets `mSerType` to 0 and sends the bare URL with `mIsHasNoParams(true)`, exactly as the "all" entry does now.

The server side needs a note. The list endpoint already accepts `type`, `timeSum`, `activeSum` and `desc` as plain query parameters in separate requests. I am only sending existing parameters together, with no new names or formats. It is probably accepted as a combined filter, but that still has to be checked against the endpoint before release.

On the UI side, `initTitleMenu` currently colours only the tapped menu and turns the other two black. After a sort tap, the service-space menu would go black while its filter is still in effect, which reads as "inactive". I am extending that colouring loop so index 2, the service-space entry per the list's ordering comment, also keeps the highlight colour whenever `mSerType` is above zero. Tapping service space itself already colours it as the current menu, so that path is unchanged. After choosing 全部, the menu stays coloured as the current one until the next sort tap, which then turns it black because `mSerType` is 0.

Several edge cases follow from this design. Choosing a type still resets any active sort, because `initTitleMenu(2)` runs before the popup opens and clears both sort flags and arrows. So a fresh type choice always shows the unsorted filtered list, and the next sort tap starts ascending. That is the current behaviour, and I am leaving it alone. Passing `null` as `sortParams` means "no sort", and the builder checks for null and for zero length, so neither yields a stray `&` or `?`. The anonymous popup listener can reach both the new field and the private method through the enclosing instance, as it already does with `mVolTeamListNetHelper`.

The class header comment currently says each menu choice builds "a query URL" on its own. I am rewording it to state that the chosen type persists across sort taps and that choosing a type resets the sort. The popup callback's comment about position 0 also needs rewording, since that entry now clears the remembered type rather than only switching URLs. The comment inside `initTitleMenu` needs the same kind of update for the colouring rule.

A test should pin down the query strings for these combinations: no type with each of the four sort states, a type with each of the four, and a type followed by 全部. It should also pin down that `mIsHasNoParams` is true only for the bare URL. It should check that the position-to-type mapping still gives 8 for position 11 and 11 for position 10, and that index 2 stays highlighted after a sort tap only while a type is set.

@@ -1,8 +1,10 @@
 /*
  * Lists volunteer teams in one pull-to-refresh list and lets the user re-query it through a title
- * menu: sort by service time, sort by activity count, or filter by service type from a popup. Each
- * menu choice builds a query URL and hands it to the single VolTeamListNetHelper created in
- * lazyLoad, with mIsHasNoParams set true only for the plain URL. Four booleans hold the menu
+ * menu: sort by service time, sort by activity count, or filter by service type from a popup. The
+ * chosen service type is remembered and kept in the query when a sort menu is tapped afterwards;
+ * choosing a type resets the sort. Every query is assembled in mLoadTeamList from the type and the
+ * sort parameters and handed to the single VolTeamListNetHelper created in lazyLoad, with
+ * mIsHasNoParams set true only for the plain URL. Four booleans hold the menu
  * state, namely which sort menu is selected and whether each sort is descending, and initTitleMenu
  * resets the other menu's arrow before any change. A row tap fetches that team's details by tid
  * and opens the details activity with them.
@@ -57,6 +59,14 @@
 	 * Created on the first service-space tap and reused after that; dismissed in onDestroy.
 	 */
 	private PopListHelper mSerSpaceHelper;
+	/**
+	 * 团队列表接口地址，排序与服务类型参数都拼接在其后
+	 */
+	private static final String TEAM_LIST_URL = "http://www.volunteer.example/appVol/appTeamInfoList";
+	/**
+	 * 当前选中的服务类型编号（已由列表位置换算），0 表示全部；只在服务空间弹窗中改变，排序时保留
+	 */
+	private int mSerType;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -105,7 +115,7 @@
 		// The list helper exists only after lazyLoad, and every menu handler below uses it.
 		mVolTeamListNetHelper = new VolTeamListNetHelper(getActivity(), pull_lv);
 		// Default query with no sort or type; the popup's first entry restores this same URL.
-		mVolTeamListNetHelper.setURL("http://www.volunteer.example/appVol/appTeamInfoList");
+		mVolTeamListNetHelper.setURL(TEAM_LIST_URL);
 	}
 
 	@Override
@@ -208,10 +218,10 @@
 					@Override
 					public void onItemClickListener(String sItemInfo,int position) {
 						select_server_space.setText(sItemInfo);
-						// Position 0 is the "all" entry, which goes back to the plain list URL.
+						// Position 0 is the "all" entry, which clears the remembered type and so
+						// goes back to the plain list URL.
 						if(position==0){
-							mVolTeamListNetHelper.mIsHasNoParams(true);
-							mVolTeamListNetHelper.setURL("http://www.volunteer.example/appVol/appTeamInfoList");
+							mSerType = 0;
 						}else{
 							// Maps list position to type number: 1 to 7 stay the same, 8 to 10
 							// become 9 to 11, and 11 becomes 8; e.g. position 10 sends type=11.
@@ -222,10 +232,11 @@
 									position=position+1;
 								}
 							}
-							mVolTeamListNetHelper.mIsHasNoParams(false);
-							String url ="http://www.volunteer.example/appVol/appTeamInfoList?type="+position;
-							mVolTeamListNetHelper.setURL(url);
+							mSerType = position;
 						}
+						// The sort was reset when this menu was tapped, so only the type is sent;
+						// later sort taps keep the type in their query.
+						mLoadTeamList(null);
 					}
 				});
 			}
@@ -242,13 +253,11 @@
 	 * @param isServerDown
 	 */
 	private void mSerTimeSort(boolean isServerDown){
-		// Both branches set the flag false, since both URLs carry query parameters.
+		// The current service type, if any, is kept in front of the sort parameters.
 		if(isServerDown){//服务时长降序
-			mVolTeamListNetHelper.mIsHasNoParams(false);
-			mVolTeamListNetHelper.setURL("http://www.volunteer.example/appVol/appTeamInfoList?timeSum=timeSum&desc=desc");
+			mLoadTeamList("timeSum=timeSum&desc=desc");
 		}else{
-			mVolTeamListNetHelper.mIsHasNoParams(false);
-			mVolTeamListNetHelper.setURL("http://www.volunteer.example/appVol/appTeamInfoList?timeSum=timeSum");
+			mLoadTeamList("timeSum=timeSum");
 		}
 	}
 	/**
@@ -258,12 +267,36 @@
 	private void mActiveSort(boolean isActiveDown){
 		if(isActiveDown){//活动数量降序
 			System.out.println("----活动数量降序-----");
-			mVolTeamListNetHelper.mIsHasNoParams(false);
-			mVolTeamListNetHelper.setURL("http://www.volunteer.example/appVol/appTeamInfoList?activeSum=activeSum&desc=desc");
+			mLoadTeamList("activeSum=activeSum&desc=desc");
 		}else{
 			System.out.println("----活动数量升序-----");
+			mLoadTeamList("activeSum=activeSum");
+		}
+	}
+	
+	/**
+	 * 按当前服务类型和排序条件请求团队列表
+	 * @param sortParams 排序参数，null 或空表示不排序
+	 */
+	private void mLoadTeamList(String sortParams){
+		// e.g. type 4 with "timeSum=timeSum" gives ...appTeamInfoList?type=4&timeSum=timeSum.
+		StringBuilder params = new StringBuilder();
+		if(mSerType>0){
+			params.append("type=").append(mSerType);
+		}
+		if(sortParams!=null&&sortParams.length()>0){
+			if(params.length()>0){
+				params.append("&");
+			}
+			params.append(sortParams);
+		}
+		// The flag is true only when neither a type nor a sort is sent.
+		if(params.length()==0){
+			mVolTeamListNetHelper.mIsHasNoParams(true);
+			mVolTeamListNetHelper.setURL(TEAM_LIST_URL);
+		}else{
 			mVolTeamListNetHelper.mIsHasNoParams(false);
-			mVolTeamListNetHelper.setURL("http://www.volunteer.example/appVol/appTeamInfoList?activeSum=activeSum");
+			mVolTeamListNetHelper.setURL(TEAM_LIST_URL+"?"+params.toString());
 		}
 	}
 	
@@ -291,9 +324,10 @@
 		default:
 			break;
 		}
-		// Colours the chosen menu's text and turns the other two black, matched by list index.
+		// Colours the chosen menu's text and turns the others black, matched by list index; the
+		// service-space menu (index 2) also stays coloured while a service type is still applied.
 		for(int i=0;i<titleMuenViewList.size();i++){
-			if(current==i){
+			if(current==i||(i==2&&mSerType>0)){
 				titleMuenViewList.get(i).setTextColor(getResources().getColor(R.color.newtitleone));
 			}else{
 				titleMuenViewList.get(i).setTextColor(getResources().getColor(R.color.black_text));
